The onion diagram on the group mark screen only shows full, obtained and pass marks as raw marks. An entry marked out of 75 is hard to compare with one marked out of 100. Let the user tap the diagram to switch between marks and percentages of the full mark, rounded to one decimal. It should open in marks as today, and the choice should survive the screen being recreated. A tap should briefly say which unit is now in use, and screen readers should get the same wording. Without a full mark above zero, a tap does nothing.

The diagram gets its figures once, when the view is set up. A single setValueList call passes FM, ObtainMark and PM, each cast to float, in that order. Nothing there scales the figures, and nothing lets the user ask for another reading. The rings are therefore always in the marks of that particular exam.

That is fine for one entry alone, but a teacher usually looks at several. With FM 75, ObtainMark 48 and PM 24, the diagram receives 75, 48 and 24. With FM 100 and ObtainMark 64 it receives 100 and 64. Those two performances are equal, yet the teacher has to do the division to notice. In percent, the first entry reads 100, 64 and 32, and the match is obvious.

I want this to be a choice and not a replacement, because raw marks are what people see today and what they check against a mark sheet. The screen keeps opening in marks, and a tap on the diagram flips the unit. The diagram is the natural target: it is the thing that changes, and using it needs no new control in the layout.

One alternative the code suggests is to pass false to setShowRawData and let the diagram decide how to label itself. I would rather not lean on that, because the call says nothing about what the percentages would be relative to, or how they would be rounded. If I compute the figures here, the base is plainly FM and the rounding is mine. The flag stays true, so the view is probably going to print the numbers I hand it, just as it does with marks now.

The computation belongs in one method used both for the first display and for each tap, so the two paths cannot drift apart. It reads the three marks from data every time and scales local copies. Toggling back and forth therefore always starts from the real marks and never accumulates rounding error. In marks mode it passes exactly the same three casts in the same order as the present call, so nobody who never taps sees different values.

For rounding I settle on one decimal. A PM of 32.5 out of 75 is 43.333… percent, and a raw float like that would probably look poor inside a ring. Multiplying by 1000, dividing by FM, rounding and then dividing by 10 gives 43.3. Whole percents would be tidier still, but they would hide small gaps between the obtained mark and the pass mark, and that gap is what this picture is there to show.

Rounding can still make two close figures look equal. With FM 1000, ObtainMark 320.2 and PM 320.4, both come out as 32.0. The comment beneath the value call says the second and third colours follow the comparison of ObtainMark with PM, and I leave that on the marks themselves. The colours must not be recomputed from the rounded percentages, or a narrow pass could turn into a fail on a tap. Keeping the order full, obtained, pass in both units also keeps each colour on its own ring.

A full mark of zero needs care, since dividing by it gives infinity or NaN, and neither should reach a drawing view. I attach the tap listener only when FM is above zero. The method that fills the diagram also checks the full mark before it scales anything, so a state restored as percent still falls back to marks if FM is not positive. In that case the wording on the view says marks as well, because it depends on whether scaling really happened and not on the flag alone.

The user also has to know which unit is on. When FM is already 100 the two readings can be identical: 100, 60 and 32 in marks are 100, 60 and 32 in percent. A silent tap would then look broken. So each tap shows a short toast with the current unit, and the same text is the content description of the diagram, which a screen reader can announce at any time. The toast reads the description back from the view, so the two wordings cannot disagree. After a tap I also call invalidate, because I do not want to rely on setValueList asking for a redraw by itself; this is worth checking on a device.

The choice has to outlive a rotation, so it goes into the saved instance state under its own key. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view ever being built. If the restore waited for the view, a second recreation would then save the default over the user's choice. When the fragment instance itself survives and only its view is rebuilt, the field still holds the value and the fill method uses it. A missing key reads as false, which is marks.

I considered keeping the preference across all entries, for example in shared preferences. That would change how the next entry opens, which is more than this need calls for, and somebody expecting marks could misread the figures. A per-screen choice is the smaller and safer step. The class comment gets a sentence about the tap and the saved choice, since it describes what the screen does.

A test should pin the values handed to the diagram. With 75, 48 and 24 it expects those same numbers on opening, then 100, 64 and 32 after one tap, and the original three after a second. It should cover the 32.5 of 75 case giving 43.3, and the description changing along with the values. With FM at 0, a tap should leave the marks in place. Finally, recreating the fragment after one tap should bring the diagram back in percent, including when it is recreated twice while sitting on the back stack.

@@ -5,7 +5,8 @@
  * getViewModel call, which throws if the fragment has no arguments. onCreateView must run before
  * onViewCreated because it sets binding, which every later step reads, and each read throws an
  * uninitialized-property error if binding is still null. The markType argument then decides which
- * layout regions are hidden.
+ * layout regions are hidden. A tap on the diagram switches it between marks and percentages of the
+ * full mark, and that choice is kept in the saved instance state.
  */
 package dynamic.school.ui.teacher.groupresultsummary.groupMarkObtained;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,11 +59,32 @@
     public AbstractDashboardBinding binding;
 
     /**
+     * Saved instance state key for diagramInPercent.
+     */
+    private static final String KEY_DIAGRAM_IN_PERCENT = "diagram_in_percent";
+
+    /**
+     * False shows the diagram in marks, true in percentages of the full mark; a tap on the
+     * diagram flips it.
+     */
+    private boolean diagramInPercent;
+
+    /**
      * Returns the args parsed by NavArgsLazy; the cast holds because the field initializer builds
      * the lazy for GroupMarkObtainedFragmentArgs.
      */
     public final GroupMarkObtainedFragmentArgs getViewModel() {
         return (GroupMarkObtainedFragmentArgs) viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            diagramInPercent = savedInstanceState.getBoolean(KEY_DIAGRAM_IN_PERCENT);
+        }
     }
 
     @Override
@@ -259,9 +282,7 @@
         OnionDiagramView diagramView = binding.diagramView;
         // The three diagram values go in the order full mark, obtained mark, pass mark, and the
         // colour list below is built in the same order.
-        diagramView.setValueList(
-                kotlin.collections.CollectionsKt.arrayListOf(new Float[]{(float) data.getFM(), (float) data.getObtainMark(), (float) data.getPM()})
-        );
+        showDiagramValues(diagramView, data);
 
         // The second and third colours swap with the result: with ObtainMark 60 above PM 32, the
         // obtained slot gets om_color and the pass slot pm_color; with 20 against 32, or with
@@ -284,6 +305,23 @@
                 )
         );
         diagramView.setShowRawData(true);
+
+        // Without a full mark there is nothing to take a percentage of, so the tap is only
+        // offered when FM is above zero.
+        if (data.getFM() > 0) {
+            diagramView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    diagramInPercent = !diagramInPercent;
+                    showDiagramValues(diagramView, data);
+                    diagramView.invalidate();
+                    Toast.makeText(
+                            requireContext(),
+                            diagramView.getContentDescription(),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         int markType = getViewModel().markType;
 
@@ -316,4 +354,42 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIAGRAM_IN_PERCENT, diagramInPercent);
+    }
+
+    /**
+     * Hands the diagram full, obtained and pass mark, in that order, in the unit chosen by
+     * diagramInPercent; marks are used whenever the full mark is not above zero.
+     */
+    private void showDiagramValues(OnionDiagramView diagramView,
+                                   GetGroupObtainMarkResponse.DataColl data) {
+        float fullMark = (float) data.getFM();
+        float obtainMark = (float) data.getObtainMark();
+        float passMark = (float) data.getPM();
+
+        boolean inPercent = diagramInPercent && fullMark > 0;
+        if (inPercent) {
+            obtainMark = percentOf(obtainMark, fullMark);
+            passMark = percentOf(passMark, fullMark);
+            fullMark = 100f;
+        }
+
+        diagramView.setValueList(
+                kotlin.collections.CollectionsKt.arrayListOf(new Float[]{fullMark, obtainMark, passMark})
+        );
+        diagramView.setContentDescription(
+                inPercent ? "Diagram in percent of full marks" : "Diagram in marks"
+        );
+    }
+
+    /**
+     * Percentage of fullMark rounded to one decimal: 32.5 of 75 gives 43.3.
+     */
+    private static float percentOf(float mark, float fullMark) {
+        return Math.round(mark * 1000 / fullMark) / 10f;
+    }
 }
